Clearing moment messages does not always stick on screen. A loaded batch is handed over first and merged into the list 300 ms later. If the user confirms the clear in between, the stored messages are deleted and the list is emptied, and then the waiting batch is appended anyway. The screen shows messages that no longer exist in storage.

Once a clear is confirmed, messages loaded before it must not return to the list, and the screen should settle as it does after an empty load. Batches loaded after the clear must still appear as they do today.

The merge step decides what to do from the batch alone: if the list it was given is non-null and has at least one element, everything in it goes into the activity's message list. Nothing there asks whether the batch still describes what is stored. The activity posts this task with a delay of 300 ms, so there is always a gap between the moment the messages are handed over and the moment they are shown.

The clear confirmation can land inside that gap. Its click handler deletes all stored messages, clears the list, sets load mode 1, notifies the adapter and updates the empty view. All of that is right for the messages already on screen, but it has no effect on a task that is already queued and holds its own list of rows. When that task runs, it puts deleted messages back. The window is narrow, yet a confirmation dialog left open while a further load finishes is enough to reach it.

Take a type 0 screen showing 20 messages, with a batch of 10 waiting. The user confirms the clear 100 ms after the hand-over, and the list drops to 0. Under the present condition the batch has size 10, so 200 ms later the list holds 10 deleted messages and the load mode becomes 4. With the new check, the task carries the clear count from its creation, say 0, while the current count is 1. It therefore counts as outdated, the list stays at 0 and the mode is 1. With no clear in between, both values are 0 and the list grows from 20 to 30 as it does now.

I prefer a count to the obvious alternatives. Testing whether the on-screen list is empty at merge time cannot work, because the very first load also meets an empty list. Emptying the queued task's own list would require the clear handler to know every pending task, and it only knows the one that installed it. Comparing a number captured in the constructor needs no such link and leaves the constructor's signature alone, so the activity's call keeps working unchanged.

The count is static because the delete goes through the single helper instance and removes everything, whichever activity asked for it. A batch waiting for a second activity is just as outdated. Only the dialog's click handler increments it, and that runs on the UI thread, so a plain increment is enough. I make the field volatile because the task may probably be constructed on a loading thread, which should see the latest value.

The order inside the clear matters. The increment has to follow the delete. If it came first, a loader could read old rows, construct its task with the new count already in place, and slip through. With the delete first, a task built from old rows just before the increment is still rejected. It also means that a delete which throws does not invalidate batches whose messages are still stored. To keep those two steps visibly together, I move the clear sequence into one method that the click handler calls; the remaining steps keep their order.

An outdated batch should take the same path as a null or empty one, rather than leave the method early. That path sets state 1 and leaves the list as is, which matches the state the clear itself leaves behind. It also lets another activity's pending load finish instead of staying in whatever mode it was in. The comments that describe which batches are appended have to mention the new case, as does the class description.

A test should construct a task with a non-empty batch, perform a confirmed clear, run the task, and check that the list is empty and the load mode is 1. A second should construct the task after the clear and check that its messages are appended with mode 4 for type 0 and 2 otherwise. A third should open the dialog without confirming and check that the pending batch still arrives. One limit remains: if rows are read before the delete but the task is only constructed after the increment, the batch looks current. Closing that would mean capturing the count before the query, in the loading code, which I leave alone.

@@ -2,7 +2,8 @@
  * Runnable that merges a loaded batch of moment messages into the activity's list and refreshes
  * its adapter, menu and empty view. It reads and writes the activity's list and adapter through
  * static accessors on the activity. When any messages remain, it installs a clear action that,
- * after confirmation, deletes the stored messages and empties the on-screen list.
+ * after confirmation, deletes the stored messages and empties the on-screen list. A batch that was
+ * handed over before such a clear is dropped, so that deleted messages do not come back.
  */
 package app.core;
 
@@ -17,20 +18,45 @@
 import java.util.List;
 
 public final class MomentRefreshTask implements Runnable {
+    // Number of confirmed clears so far. It is static because a clear deletes every stored message,
+    // whichever activity asked for it. Only the UI thread increments it; any thread may read it.
+    private static volatile int clearCount = 0;
+
     final MomentMessageActivity messageActivity;
     final List list;
+    // The clear count at the time this batch was handed over.
+    final int batchClearCount;
 
     public MomentRefreshTask(MomentMessageActivity moment, ArrayList arrayList) {
         messageActivity = moment;
         list = arrayList;
+        batchClearCount = clearCount;
+    }
+
+    // True when the stored messages were cleared while this batch was waiting to be merged.
+    private boolean isOutdated() {
+        return batchClearCount != clearCount;
+    }
+
+    private void clearMessages() {
+        // The database is cleared before the count changes, so a batch read from the old rows
+        // cannot pass as a current one. The in-memory list follows.
+        MessageDbHelper.getInstance().deleteAll();
+        clearCount++;
+        MomentMessageActivity.getMessageList(messageActivity).clear();
+        // The adapter returns to load state 1 and the empty view is refreshed to match.
+        MomentMessageActivity.getAdapter(messageActivity).setLoadMode(1);
+        MomentMessageActivity.getAdapter(messageActivity).notifyDataSetChanged();
+        MomentMessageActivity.updateEmptyView(messageActivity);
     }
 
     @Override
     public final void run() {
         List list = this.list;
         // A non-empty batch is appended, and the load state becomes 4 for message type 0 and 2
-        // otherwise. A null or empty batch sets state 1 and leaves the list as is.
-        if (list != null && list.size() > 0) {
+        // otherwise. A null or empty batch sets state 1 and leaves the list as is. So does a batch
+        // from before a clear, because its messages are no longer stored.
+        if (list != null && list.size() > 0 && !isOutdated()) {
             MomentMessageActivity.getMessageList(messageActivity).addAll(list);
             MomentMessageActivity.getAdapter(messageActivity).setLoadMode(MomentMessageActivity.getType(messageActivity) == 0 ? 4 : 2);
             MomentMessageActivity.getAdapter(messageActivity).notifyDataSetChanged();
@@ -47,13 +73,7 @@
                     RXAlertDialog htmlTextAlertDialog = DialogFactory.showHtmlDialog(messageActivity, null, messageActivity.getString(com.yuntongxun.plugin.circle.R.string.clear_moment), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            // The database is cleared before the in-memory list. The adapter then
-                            // returns to load state 1 and the empty view is refreshed to match.
-                            MessageDbHelper.getInstance().deleteAll();
-                            MomentMessageActivity.getMessageList(messageActivity).clear();
-                            MomentMessageActivity.getAdapter(messageActivity).setLoadMode(1);
-                            MomentMessageActivity.getAdapter(messageActivity).notifyDataSetChanged();
-                            MomentMessageActivity.updateEmptyView(messageActivity);
+                            clearMessages();
                         }
                     }, null);
                     // The dialog factory may return null; then nothing is shown, but the click is
